Once a sign-out is waiting for a sync to finish, the user has no way to change their mind from the sign-out entry. A second tap only requests the sign-out again, and the account is signed out as soon as the sync ends. Tapping the entry again while that sync is running should withdraw the sign-out and let the sync carry on. The entry's progress bar should be visible for exactly as long as the sign-out is waiting on a running sync. A sync that fails to start should not leave a sign-out waiting.

Signing out with unsynced items is a two-step operation. The tap handler reads presenter.getPendingCount() into syncCount. If the count is zero it calls presenter.signOut2() directly; otherwise it sets syncRequested, moves the state to SYNC and calls presenter.startSync(). From then on updateSyncStateView owns the outcome: DONE signs out, while CANCELED, FAILED and CANCELING clear the flag and post a DialogOrPopupTask.

The gap is between those two steps. The tap handler never looks at syncRequested, so a second tap is handled exactly like the first. A user who taps again in order to back out has only repeated the request. Signing out is a significant action, and a long wait is precisely when someone might reconsider, so the entry that starts the wait should also be able to end it.

Take a first tap with a pending count of 3, followed by a second tap while the state is SYNC and the count has dropped to 2. At present the second tap sets syncRequested to true again, sets SYNC again and calls startSync() again; when DONE arrives, signOut2() runs. With the new behaviour the second tap sets syncRequested to false, hides the bar and returns true. The later DONE finds the flag false, so updateSyncStateView does nothing and the account stays signed in.

The second example is the same sequence with a count of 0 at the second tap, because the last item has just gone up but the state is still SYNC. Today that tap signs out at once. It will now withdraw the sign-out instead. I think that is right, since the user sees the same waiting entry in both cases and cannot know the count. It is still a visible difference, and it is the reason the withdrawal check has to come before the count is read.

I considered stopping the sync as part of the withdrawal, by moving the state to CANCELING and calling the presenter's stop method. I prefer to leave the sync running. The user is withdrawing the sign-out, not the upload of their items, and the sync may have been under way before they tapped sign-out. Stopping it also creates a race: a quick third tap would set the flag again, and a late CANCELED from the stopped sync would then clear that new request and post the dialog. Leaving the sync alone avoids this, and its eventual result is simply ignored because the flag is false.

The flag alone is not a safe test for withdrawal, because the DONE branch calls signOut2() and leaves syncRequested set. If a tap in that window counted as a withdrawal, it would claim to cancel a sign-out that has already been requested. I therefore also require presenter.getSyncState() to be SYNC. In any other state the tap goes on to the existing path and reads the count as it does now. This lets me leave the DONE behaviour alone rather than clearing the flag there.

The case where startSync() returns false needs attention too. The present code posts the dialog task but does not clear syncRequested itself. The comment there says that startSync may set FAILED when its network check fails, which probably reaches updateSyncStateView and clears the flag, but I do not want to depend on that for every reason a start can fail. If the flag stayed set with the state at SYNC, the next tap would withdraw a sign-out that was never really waiting, and a later successful sync could sign the user out unexpectedly. Clearing the flag in that branch closes both cases. The cancel and failure branch already clears the flag before posting the same task, so the task should cope with that order, although its code is worth a quick check.

The progress bar matters more once a second tap has a meaning, because it is the only sign on the entry that a sign-out is waiting. At present, any state outside DONE and the cancel or failure group hides the bar, and that includes SYNC. A SYNC update during the wait would make the entry look idle, and a user tapping again to retry would withdraw without realising it. The bar therefore has to stay visible on SYNC.

That in turn means something must hide it afterwards. The CANCELED, FAILED and CANCELING branch does not touch the bar today, and neither does DONE. So while a sign-out waits, I set the bar from a single comparison, syncState == SyncState.SYNC, before the when runs. For SYNC it is shown; for DONE, FAILED or IDLE it is hidden. The else branch then has nothing left to do. When the flag is false, updateSyncStateView still leaves the entry untouched.

Three places now need to set syncing and the bar's visibility together: the tap handler after startSync(), the state update and the withdrawal. A small private function keeps the two values in step and preserves the null handling for syncNowPref and progressBar. The withdrawal check gets its own private function as well, so the click branch stays readable. GarroVoSettingsPresenter and SyncStateTask both hold this fragment, so syncRequested keeps its name, type and visibility.

The usage event for the sign-out entry stays where it is, ahead of the withdrawal check, so every tap on the entry is still counted as before. To tell a withdrawal apart when reading logs, I add one info line through AppLogger.

Tests should use a fake presenter and cover a few sequences. A tap with count 3, a second tap in SYNC and then DONE must never call signOut2(), and startSync() must have been called once. The same sequence without the second tap must still sign out. A second tap after the state has become DONE must read the count again. A start that returns false must leave syncRequested false, and a following DONE must not sign out. Finally, with a sign-out waiting, the bar should be visible after SYNC and gone after FAILED.

@@ -3,7 +3,8 @@
  * inherited presenter and redraws sync progress as new states arrive. Sign-out waits on the
  * pending count: a count of zero signs out at once. Any other count sets syncRequested and starts
  * a sync, and updateSyncStateView later signs out on DONE or posts a DialogOrPopupTask on cancel
- * or failure. bindPreferences hides the wifi-only and more-apps entries, then runs a check on the
+ * or failure. Tapping sign-out again while that sync runs withdraws the sign-out and leaves the
+ * sync alone. bindPreferences hides the wifi-only and more-apps entries, then runs a check on the
  * io scheduler that can reveal more-apps on the main thread. That subscription lives in
  * disposables until onDestroyView.
  */
@@ -49,7 +50,8 @@
     var syncCount: Int = 0
     /**
      * True while a sign-out waits for a sync to end; updateSyncStateView does nothing unless it is
-     * set.
+     * set. Tapping the sign-out entry while it is set and the state is SYNC clears it, which
+     * withdraws the sign-out.
      */
     var syncRequested: Boolean = false
     @JvmField
@@ -105,6 +107,11 @@
                         context, R.string.PS_Settings, R.string.PS_Settings_AccountLogout,
                         null, null
                     )
+                    // Checked before the pending count is read, so a second tap withdraws the
+                    // sign-out even when nothing is left to sync.
+                    if (withdrawSignOut()) {
+                        return true
+                    }
                     syncCount = presenter.getPendingCount()
                     return if (syncCount == 0) {
                         presenter.signOut2()
@@ -117,11 +124,10 @@
                         val started = presenter.startSync()
                         // The progress bar is shown only if startSync reported that the sync
                         // began.
-                        syncNowPref?.let {
-                            it.syncing = started
-                            it.progressBar?.visibility = if (started) { View.VISIBLE } else { View.GONE}
-                        }
+                        showSignOutProgress(started)
                         if (!started) {
+                            // No sync is running to wait for, so a later one must not sign out.
+                            syncRequested = false
                             // When the sync did not start, the same DialogOrPopupTask that
                             // updateSyncStateView posts on cancel or failure is posted here.
                             handler.post(DialogOrPopupTask(this, 0))
@@ -180,11 +186,13 @@
 
     /**
      * Acts only while a sign-out waits on a sync. DONE signs out and leaves syncRequested set.
-     * CANCELED, FAILED and CANCELING clear the flag and post the dialog task. Any other state
-     * hides the progress bar.
+     * CANCELED, FAILED and CANCELING clear the flag and post the dialog task. The progress bar is
+     * visible in SYNC and hidden in every other state.
      */
     override fun updateSyncStateView(syncState: SyncState) {
         if (syncRequested) {
+            // The bar is the only sign that a sign-out is waiting and can still be withdrawn.
+            showSignOutProgress(syncState == SyncState.SYNC)
             when (syncState) {
                 SyncState.DONE -> presenter.signOut2()
                 SyncState.CANCELED, SyncState.FAILED, SyncState.CANCELING -> {
@@ -192,16 +200,36 @@
                     handler.post(DialogOrPopupTask(this, 0))
                     return
                 }
-                else -> {
-                    val pref: SyncNowPreference? = syncNowPref
-                    if (pref != null) {
-                        pref.syncing = false
-                        pref.progressBar?.visibility = View.GONE
-                    }
-                }
+                else -> Unit
             }
         }
     }
+
+    /**
+     * Drops a sign-out that is waiting on a running sync and returns true. The sync itself goes
+     * on. Returns false and changes nothing when no sign-out waits or the state is not SYNC; after
+     * DONE the flag is still set, but the sign-out has already been requested by then.
+     */
+    private fun withdrawSignOut(): Boolean {
+        if (!syncRequested || presenter.getSyncState() != SyncState.SYNC) {
+            return false
+        }
+        syncRequested = false
+        showSignOutProgress(false)
+        AppLogger.logInfo("GarroVoSettingsFragment", "pending sign-out withdrawn")
+        return true
+    }
+
+    /**
+     * Sets the syncing flag and the progress bar of the sign-out entry together.
+     */
+    private fun showSignOutProgress(show: Boolean) {
+        syncNowPref?.let {
+            it.syncing = show
+            it.progressBar?.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun bindPreferences(preferenceScreen: PreferenceScreen) {
         super.bindPreferences(preferenceScreen)
         wifiOnlyPreference?.isVisible = false
